The account safety page only ever shows the bound phone number and Alipay account in masked form. Someone with more than one number or Alipay account cannot tell from this page which one is bound. Please let the user press and hold the phone row or the Alipay row to see the full value, and press and hold again to mask it. Each row switches on its own, and both start masked whenever the page is opened. Ordinary taps must keep working as they do now, and a row with nothing bound must not react to the long press.

When a phone or an Alipay account is bound, the page passes `info.phone` or `info.alipay_account` through `DensityUtils.INSTANCE.mobileStar` and puts the result in `mobileTv` or `alipayTv`. That is the only text either view receives in the bound case. The full value is already in hand at that point, but the user has no way to ask for it. On a page whose purpose is to confirm which accounts are attached, that is a real gap for anyone who owns two similar numbers.

Masking is still the right default, since the page may be opened with other people nearby. So I want a deliberate gesture that switches one row at a time, not a change to what appears first. Two boolean fields, `showFullMobile` and `showFullAlipay`, both initially false, are enough. They live on the activity instance, so a newly opened page starts masked and nothing is written to preferences.

The choice of view for the gesture matters. The obvious candidates are the value views, `mobileTv` and `alipayTv`, but a long-clickable view consumes touches. If those views sit on top of the row, which is probably the case, a tap on the number would stop reaching the row beneath it. `mobileTvHint` and `alipayTvHint` are already in the id list handed to `onClick`, so they already take touches. Adding a long-click listener there leaves the short tap going to `AccountSafetyClick` as before.

One behaviour does shift on bound rows. Without a long-click listener, holding a row and then releasing it still counts as a click. Once the listener returns true, the hold is consumed and the release does not also trigger the click action. That is what I want, because revealing a number should not open another screen. For an empty value the method returns false before touching any flag, so a long hold on an unbound row still ends in the same click as today.

For redrawing, I could set the text directly inside the listener, but then the choice between masked and full would exist in two places. `onInitLayout` already renders from the current user info, and I know that `AccountSafetyActionHandler` calls it on the activity to refresh the page. Flipping the flag and calling `onInitLayout` keeps the decision in one place per row. It also means a refresh from that handler respects whatever the user has switched on, instead of masking the number again under their finger. The cost is setting a few other views to the values they already have, which is negligible for a manual gesture.

Take a bound phone of 13812345678. At present the row shows whatever `mobileStar` returns for it, probably with the middle digits starred, and holding the row changes nothing in that text. With the new lines the first render is identical, because `showFullMobile` is false. After one long press the row reads 13812345678, and after a second it returns to the masked form. The Alipay row does not move, since its flag is separate.

Now take an `alipay_account` that is an empty string. Today a long hold on that row acts as a click on release, and it still does, because `toggleFullNumber` falls through to `return false` with `showFullAlipay` unchanged. If the account is bound afterwards, it therefore appears masked. Replacing one bound account with another while the row is revealed is different: the flag stays on, so the new value shows in full until the user holds the row again or leaves the page. I accept that, as the user asked for that row to be open.

A test should pin down that both rows are masked on first render, that a long press on one reveals only that one, that a second press restores the mask, and that an empty value leaves the long press unconsumed. It should also check that a short tap on either row still reaches the click handler, and that calling `onInitLayout` from outside keeps a revealed row revealed.

@@ -35,6 +35,32 @@
     "start", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class AccountSafetyActivity extends BaseActivity {
 
+    //是否显示完整手机号
+    private boolean showFullMobile = false;
+
+    //是否显示完整支付宝账号
+    private boolean showFullAlipay = false;
+
+    //长按切换完整/隐藏显示, 未绑定时不处理
+    private boolean toggleFullNumber(int hintId) {
+        UserModel.DataBean info = App.Companion.getInstance().userInfo().data;
+        StringUtils stringUtils = StringUtils.INSTANCE;
+        if(hintId == R.id.mobileTvHint && !stringUtils.isEmpty(info.phone))
+        {
+            this.showFullMobile = !this.showFullMobile;
+        }
+        else if(hintId == R.id.alipayTvHint && !stringUtils.isEmpty(info.alipay_account))
+        {
+            this.showFullAlipay = !this.showFullAlipay;
+        }
+        else
+        {
+            return false;
+        }
+        this.onInitLayout();
+        return true;
+    }
+
     //绑定淘宝
     public final void requestBindTb() {
         HttpClientHolder.RequestBuilder request = new HttpClientHolder.RequestBuilder("/selfsetting/tb_userauth");
@@ -55,6 +81,14 @@
 
     @Override
     public void onBindListener() {
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFullNumber(v.getId());
+            }
+        };
+        this.findViewById(R.id.mobileTvHint).setOnLongClickListener(toggleListener);
+        this.findViewById(R.id.alipayTvHint).setOnLongClickListener(toggleListener);
         onClick(new AccountSafetyClick(this), new int[]{R.id.backIv, R.id.mobileTvHint, R.id.alipayTvHint, R.id.taobaoTvHint, R.id.wechatTvHint, R.id.wechatNumTvHint, R.id.psdHintTv, R.id.logoutHintTv});
     }
 
@@ -147,7 +181,7 @@
         {
             TextView alipayTv = (TextView)this.findViewById(ResourceIds.alipayTv);
             Intrinsics.checkExpressionValueIsNotNull(alipayTv, "alipayTv");
-            alipayTv.setText(DensityUtils.INSTANCE.mobileStar(info.alipay_account));
+            alipayTv.setText(this.showFullAlipay ? info.alipay_account : DensityUtils.INSTANCE.mobileStar(info.alipay_account));
             alipayTv = (TextView)this.findViewById(ResourceIds.alipayTv);
             Intrinsics.checkExpressionValueIsNotNull(alipayTv, "alipayTv");
             alipayTv.setVisibility(View.VISIBLE);
@@ -170,7 +204,7 @@
         {
             TextView mobileTv = (TextView)this.findViewById(ResourceIds.mobileTv);
             Intrinsics.checkExpressionValueIsNotNull(mobileTv, "mobileTv");
-            mobileTv.setText(DensityUtils.INSTANCE.mobileStar( info.phone ));
+            mobileTv.setText(this.showFullMobile ? info.phone : DensityUtils.INSTANCE.mobileStar( info.phone ));
             mobileTv = (TextView)this.findViewById(ResourceIds.mobileTv);
             Intrinsics.checkExpressionValueIsNotNull(mobileTv, "mobileTv");
             mobileTv.setVisibility(View.VISIBLE);
